Pulling to refresh, tapping the refresh icon or any other newest-page load wipes the comments the user has just written but that are not confirmed yet. An entry that is still being sent disappears from the list, and when its post finishes there is nothing left to mark as sent or failed. A failed entry, the only trace of the text the user typed, also vanishes. A newest-page load should replace only the server comments and the entries already marked as sent. Entries still sending or failed should stay at the top, above the fresh page, including when the server page comes back empty.

Today a successful type-0 load begins in LoadCommentsTask.onPostExecute. When rows is not null and type is 0, it calls activity.comments.clear() before handing the page to onCommentsLoaded. Every local entry goes with it, whatever its "client_status". After that, the removeSendingComments call in onCommentsLoaded has nothing left to do, because the list is already empty. The comment beside that call says failed entries and entries still sending stay, but the clear has already removed them.

The effect shows once a refresh and a post overlap. PostCommentTask.onPostExecute looks for the first entry whose status is "发送中..." and whose "status_msg" equals the posted text. If a refresh landed first, it finds none. The comment the user wrote vanishes even when the server accepts it. If it fails, only the "评论发送失败" toast is left, and the text is gone. A "发送失败" entry left over from an earlier attempt is also thrown away by the next pull.

A second flaw comes from the same clear. When a type-0 page is empty, onPostExecute has already emptied the list, but the empty branch of onCommentsLoaded never calls notifyDataSetChanged. It only shows the empty note, or calls onLoadComplete(false) if anything were left. The adapter's backing list has changed without the ListView being told.

I move all of the list shaping for a newest-page load into onCommentsLoaded and drop the clear from onPostExecute. A failed load still leaves the list alone, because the null branch is untouched. I widen the old helper and give it a name that says what it does: keepUnsentComments. It removes every entry whose "client_status" is null (a server comment) or "1分钟前" (sent, and so expected back in the server page). It keeps "发送中..." and "发送失败", and it returns how many entries remain. I keep the existing i-- loop for removing while indexing. The helper is private, so renaming it touches only this file. The comment in PostCommentTask that mentions removeSendingComments has to name the new method. The header comment saying type 0 "replaces the list" has to be corrected too.

For a non-empty type-0 page, the new page goes in at the index the helper returns, so it sits right after the kept local entries. Those entries were written after anything the server could have returned, so they belong on top. That matches where the send path puts them, at index 0. I considered keeping comments.addAll(0, newComments) and only dropping the clear. But that would push a pending entry below the whole fresh page, so the user's own text would drop out of view on every pull.

For an empty type-0 page, I call the same helper and then notifyDataSetChanged. If nothing local remains, the empty note shows as before. If a pending or failed entry remains, the list shows it and the existing else branch calls onLoadComplete(false). Type-1 pages are unchanged: they are still appended at the end. The offset in doInBackground already counts only entries without "client_status", so kept local entries do not shift the start of the next page.

Here is an example. The list holds a pending "hi" and server comments A and B, and a refresh returns C, A, B. Today the list becomes C, A, B, and when the post later succeeds nothing is updated, so "hi" is lost. With the change, the list becomes "hi", C, A, B. When the post returns, it finds "hi" and shows "1分钟前", and the next refresh drops that entry in favour of the server's copy. In a second case, a failed "hi" sits above A, and a refresh returns an empty page. Today the list is cleared without a notify. With the change, the list holds only the failed "hi", and the adapter is notified.

One edge case remains. If the server stores a post before the refresh reads its page, but the post's own result has not arrived yet, the comment appears twice until the following refresh: once as the server's row and once as the pending entry. That window is short, and it is better than losing the entry. A test should pin down several behaviours. Pending and failed entries survive a type-0 load, and they stay in front of the new page. Sent entries and old server rows are dropped. An empty type-0 page with a pending entry keeps that entry and does not show the empty note. A null result leaves the list untouched.

@@ -2,7 +2,8 @@
  * Shows one article's comments and lets the user post, reply to, copy and delete them. initData
  * reads the article id and an optional reply target from the intent, wires the pull-to-refresh
  * list and a CommentAdapter over the shared comments list, and starts a newest-page load when
- * online. LoadCommentsTask fetches a page: type 0 replaces the list with the newest comments, and
+ * online. LoadCommentsTask fetches a page: type 0 replaces the server comments with the newest
+ * ones, keeping local entries still sending or failed on top, and
  * type 1 appends the page after the server comments already shown. Sending puts a local entry with
  * a "client_status" marker at the top, and PostCommentTask then posts it and rewrites that marker
  * as sent or failed. Starting a load or a post cancels one still running. A touch outside the
@@ -234,11 +235,16 @@
 	public void onCommentsLoaded(ArrayList newComments, int what) {
 		// There are three outcomes. Null means the request failed and the list stays as it is. An
 		// empty page sets noMoreData and shows the empty note if nothing is listed. Otherwise a
-		// type-0 page goes in front and a type-1 page goes at the end.
+		// type-0 page takes the place of the server comments and a type-1 page goes at the end.
+		// A type-0 load keeps local entries still sending or failed at the top in both cases.
 		if (newComments == null) {
 			showShortToast("获取信息失败");
 		} else if (newComments.size() == 0) {
 			noMoreData = true;
+			if (what == 0) {
+				keepUnsentComments();
+				commentAdapter.notifyDataSetChanged();
+			}
 			if (comments.size() == 0) {
 				emptyText.setVisibility(View.VISIBLE);
 				scrollView.setVisibility(View.VISIBLE);
@@ -248,10 +254,10 @@
 		} else {
 			noMoreData = false;
 			if (what == 0) {
-				// Drops local entries already marked as sent ("1分钟前") before the new page goes in
-				// front. Failed entries and entries still sending stay.
-				removeSendingComments();
-				comments.addAll(0, newComments);
+				// Only local entries still sending or failed are kept. They are newer than any
+				// server comment, so the new page goes in right after them.
+				int unsent = keepUnsentComments();
+				comments.addAll(unsent, newComments);
 			} else {
 				comments.addAll(newComments);
 			}
@@ -259,16 +265,22 @@
 		}
 	}
 
-	private void removeSendingComments() {
+	/**
+	 * Drops server comments and local entries already marked as sent ("1分钟前"), since the newest
+	 * page brings them back. Entries "发送中..." and "发送失败" stay. Returns how many remain.
+	 */
+	private int keepUnsentComments() {
 		for (int i = 0; i < comments.size(); i++) {
 			HashMap comment = (HashMap) comments.get(i);
-			if ("1分钟前".equals(comment.get("client_status"))) {
+			Object status = comment.get("client_status");
+			if (status == null || "1分钟前".equals(status)) {
 				// i-- makes the next pass check this index again, where the following element now
 				// sits. Example: sent entries at 0 and 1 are both removed.
 				comments.remove(i);
 				i--;
 			}
 		}
+		return comments.size();
 	}
 
 	ProgressDialog progressDialog4;
@@ -623,12 +635,8 @@
 			activity.isRefreshing = false;
 			activity.refreshIcon.clearAnimation();
 			activity.listView.onRefreshComplete();
-			// A successful newest-page load empties the list first, local entries included. A
-			// failed load keeps the list.
-			if (rows != null && type == 0) {
-				// the newest page in place of what was shown
-				activity.comments.clear();
-			}
+			// A failed load keeps the list. A successful newest-page load replaces the server
+			// comments in onCommentsLoaded and keeps local entries still sending or failed.
 			activity.onCommentsLoaded(rows, type);
 			// Tells the adapter whether this load brought any rows.
 			activity.commentAdapter.onLoadComplete(rows != null && !rows.isEmpty());
@@ -670,7 +678,7 @@
 				// Updates the first entry from the top, the newest one, that is still sending with
 				// this same text.
 				if ("发送中...".equals(comment.get("client_status")) && text.equals(comment.get("status_msg"))) {
-					// A sent entry shows "1分钟前", and removeSendingComments drops it on a later
+					// A sent entry shows "1分钟前", and keepUnsentComments drops it on a later
 					// newest-page load. A failed entry shows "发送失败" and stays.
 					comment.put("client_status", sent ? "1分钟前" : "发送失败");
 					break;
